Result-set column descriptors built from a query program always report every column as not nullable, because the flag is fixed inside the loop. A caller whose query can return nulls, such as one with optional data or outer joins, has no way to describe that honestly to JDBC clients. Callers should be able to ask for nullable columns, while existing calls keep today's not-null descriptors.

Today makeSQLColumnDescriptors walks the flat columns of the first step of the top-level execution unit. For each one it builds a JdbcColumn and then an SQLColumn. Nullability never comes from the data. A local `final boolean nullable = false; // assume not null.` sits in the loop body. It sets column.nullable to (byte) 0 and is passed as the last argument of the SQLColumn constructor. So every descriptor says "not null", whatever the query can really produce. A client that trusts result-set metadata may treat a null value as impossible.

The query program, as this method uses it, offers no per-column nullability. FlatColumn is only asked for its QName, its Actuate SQL name and its Value. Inventing a rule from the expression's data type would be guesswork. The honest option is to let the caller say it. The caller probably knows more about the query's shape, for example that parameters are optional, as makeSQLParamDescriptors already records through p.optional. So I add an overload that takes a boolean nullable and applies it to all columns. The existing one-argument method keeps its signature and delegates with false. The connection code calls makeSQLColumnDescriptors(query.getQueryProgram()), and it still compiles and gets exactly the same descriptors it gets now. I considered a per-column array of flags instead. But nothing in the program can fill one in yet, and a single flag covers the real need without adding index-matching rules.

Inside the loop, the hard-coded local goes away, and the method parameter with the same name takes its place. `column.nullable = nullable ? (byte) (1) : (byte) 0;` and the `new SQLColumn(..., nullable)` call then read the caller's choice without any change to those lines. The conditional stays well-typed as byte even though the operand is no longer a constant. The "assume not null" comment would become false, so I replace it. I also note on the one-argument method that it reports columns as not nullable. Column order, names, data types, lengths and scales stay as they are. The ClassCastException when steps.get(0) is not FlatValues also stays, and so does the exception from setDataType for an unmapped type. The javadoc of the new overload states the FlatValues precondition, so that nothing about it looks new.

For example, take a query program with two flat columns, "id" and "name". Today the call produces SQLColumns with nullable false and JdbcColumn.nullable 0 for both columns. Afterwards, makeSQLColumnDescriptors(qp) gives the same result. makeSQLColumnDescriptors(qp, true) gives the same names and types, but with nullable true and JdbcColumn.nullable 1 for both columns. For a program with zero flat columns, both forms still return an empty array.

A test should pin down three things. The one-argument form still reports false for every column. The two-argument form with true reports true for every column and leaves names, type names, data types, lengths and scales identical to the false case. And the Actuate SQL name still overrides the QName local name under either flag.

@@ -76,9 +76,23 @@
 	}
 
 	//
-	// Gets Column Descriptors from QP object
+	// Gets Column Descriptors from QP object. Every column is reported as not nullable.
 	//
 	public static SQLColumn[] makeSQLColumnDescriptors(QueryProgram qp)
+	{
+		return makeSQLColumnDescriptors(qp, false);
+	}
+
+	/**
+	 * Gets Column Descriptors from QP object.
+	 * 
+	 * @param qp the compiled query program; the first step of its top-level execution unit must be
+	 *            FlatValues
+	 * @param nullable whether every returned column is reported as nullable. The query program carries
+	 *            no per-column nullability, so the same flag applies to all columns.
+	 * @return one SQLColumn per flat column, in flat-column order
+	 */
+	public static SQLColumn[] makeSQLColumnDescriptors(QueryProgram qp, boolean nullable)
 	{
 		// Returns SQLColumn[]
 
@@ -97,9 +111,7 @@
 		{
 			FlatValues.FlatColumn flatColumn = flatValues.getFlatColumn(i);
 
-			// Set up JdbcColumn
-			final boolean nullable = false; // assume not null.
-
+			// Set up JdbcColumn; nullability comes from the caller's flag.
 			JdbcColumn column = new JdbcColumn();
 
 			// use QName unless there is Actuate SQL column name.
